The search-bar analyzer decides whether to ask for a category forecast using fixed rules: ten returned items, or a single item once normalization has changed the text. Neither number can be tuned per deployment, so a small catalogue rarely reaches the first, and the second lets one stray hit drive a forecast. Make both minimums configurable through the optional settings `analyzer_forecast_min_hits` and `analyzer_forecast_min_hits_normalized`. Reaching either applicable minimum should be enough. With neither setting present, every search must behave as it does today, and a search with no items must never trigger a forecast.

The decision to forecast sits in one condition in `analyzerSearch`. It requires a non-empty commodity list, and then either a size of at least 10 or an `orgQryString` that differs from the normalized query string. So there are really two minimums in force today: ten items for text that normalization leaves alone, and one item for text that it changes. The first is a literal, and the second is only implied by the emptiness check, which makes it easy to overlook.

Both numbers depend on the data being searched. In a shop with a few hundred items, an ordinary query may return six good matches and still get no forecast, because six is below ten and the text is unchanged. In a large catalogue the opposite is awkward: normalization rewrites the text, one marginal item comes back, and that single item is enough to set off the category forecast. Nothing in the condition lets an operator adjust either case without a code change.

The file already has a pattern for this kind of tuning: `analyzerCounts` is injected from `analyzer_counts` with `@Value`. I follow it with two more injected fields, `foreCastMinHits` and `foreCastMinHitsNormalized`. Unlike the existing one, they carry defaults in the placeholder, 10 and 1, so an environment that defines neither property still starts and gets the present rules. One setting alone would not do: lowering the ten helps the small catalogue, but leaves the single stray hit on rewritten text exactly as it is.

I move the decision into a private method, `needForeCast`, because a third comparison inside the existing `if` would make it hard to read. The alternative I consider is picking one minimum up front, depending on whether the text changed. That reads neatly, but it evaluates `orgQryString.equals` for every non-empty result, whereas the present condition short-circuits and skips that call once ten items are there. A null original query with twelve items gets past the condition today and would start to throw. Keeping the size check first and the text comparison second preserves that order precisely.

That choice also fixes what the settings mean together. Meeting the general minimum is always enough, and the second one is an additional, easier way in for rewritten text. Setting the second above the first therefore has no effect, since the general minimum has already been met by then. I state this in the field comment so nobody expects it to work as a stricter rule.

Some values with the defaults: four items and unchanged text fail `size() >= 10` and the text comparison, so there is no forecast, and the new method returns false in the same way. Four items with changed text pass today, and they pass afterwards because 4 is at least 1. With `analyzer_forecast_min_hits` at 5, six items with unchanged text go from no forecast to a forecast. With `analyzer_forecast_min_hits_normalized` at 3, one item with changed text no longer triggers a forecast, while four still do.

At the edges, an empty or null list returns false before any minimum is consulted, so a zero or negative setting cannot send an empty result to the forecast. The count compared is the size of the returned list, which is probably bounded by `analyzer_counts` as the page size. A general minimum above that bound would never be met, so only the changed-text route would remain. I document this rather than silently lowering the minimum, because with a page size under ten that would alter results for anyone who has set nothing. The class comment that speaks of "at least ten items" stops being accurate, so it has to change too, as does the example beside the condition, which now holds only for the defaults.

Tests should pin the defaults first: nine and ten items with unchanged text, one item with changed text, and an empty list. After that, each setting deserves a pair of cases just below and exactly at its value, plus one with an empty list and a minimum of zero. A last case with a null original query and ten items would guard the evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Analyzes a search-bar query: it normalizes the text, runs a first-page commodity search with the
- * normalized text, and asks the analyzer service for a category forecast when at least ten items
- * come back or normalization changed the text. analyzerSearch stores the original and normalized
+ * normalized text, and asks the analyzer service for a category forecast when enough items come
+ * back. The minimum is configurable, and text changed by normalization has a second minimum of its
+ * own, which is lower by default. analyzerSearch stores the original and normalized
  * query, the empty flag and the size of the normalization match map in instance fields.
  * constructForeCast, called from analyzerSearch, reads those fields back, so they carry state
  * between the two within one call. Intent matches from normalization are kept only where they also
@@ -69,6 +70,18 @@
     @Value("${analyzer_counts}")
     private Integer analyzerCounts;//匹配个数
     /**
+     * Number of returned items that is always enough for a category forecast. Only one page is
+     * counted, so a value above analyzer_counts is never reached.
+     */
+    @Value("${analyzer_forecast_min_hits:10}")
+    private Integer foreCastMinHits;//目录预测最少商品数
+    /**
+     * Number of returned items that is enough when normalization changed the text. It only relaxes
+     * foreCastMinHits; a value above that one has no effect.
+     */
+    @Value("${analyzer_forecast_min_hits_normalized:1}")
+    private Integer foreCastMinHitsNormalized;//归一化改变输入时目录预测最少商品数
+    /**
      * Compared with one character of the mask string built by binary2decimal; a "1" keeps that
      * intent type.
      */
@@ -114,11 +127,10 @@
             uccMallSearchBarEsRspBO.setQueryStr(queryStr);
             return uccMallSearchBarEsRspBO;
         }
-        //查询结果商品数量不少于10 或者用户输入查询语句和归一化之后不一致，需要再目录预测，
-        if (!CollectionUtils.isEmpty(uccMallSearchEsRspBo.getCommodityRspBos())
-                && (uccMallSearchEsRspBo.getCommodityRspBos().size() >= 10 || !orgQryString.equals(normalizationRspBo.getQueryStr()))) {
-            // For example, 4 hits with text unchanged by normalization skip this block, while 4
-            // hits with changed text, or 12 hits, enter it.
+        //查询结果商品数量达到下限 或者用户输入查询语句和归一化之后不一致且达到对应下限，需要再目录预测，
+        if (needForeCast(uccMallSearchEsRspBo.getCommodityRspBos(), orgQryString, normalizationRspBo.getQueryStr())) {
+            // With the default minimums, 4 hits with text unchanged by normalization skip this
+            // block, while 4 hits with changed text, or 12 hits, enter it.
             Map<String,List<String>> paramsMap = new HashMap<>(16);
             //结果入参赋值
             for(Map.Entry<String,List<String>> entry:normalizationRspBo.getMatchResultMap().entrySet()){
@@ -162,6 +174,26 @@
         // original queryStr.
         uccMallSearchBarEsRspBO.setQueryStr(reqBO.getQueryStr());
         return uccMallSearchBarEsRspBO;
+    }
+
+    /**
+     * 判断是否需要目录预测
+     * @param commodityRspBos 查询结果商品
+     * @param orgQueryStr 原始输入
+     * @param normalizedQueryStr 归一化之后的输入
+     * @return
+     */
+    private boolean needForeCast(List<CommodityRspBo> commodityRspBos, String orgQueryStr, String normalizedQueryStr) {
+        // Without hits there is nothing to forecast from, whatever the minimums are set to.
+        if (CollectionUtils.isEmpty(commodityRspBos)) {
+            return false;
+        }
+        int hits = commodityRspBos.size();
+        // The texts are compared only when the general minimum is not reached.
+        if (hits >= foreCastMinHits) {
+            return true;
+        }
+        return !orgQueryStr.equals(normalizedQueryStr) && hits >= foreCastMinHitsNormalized;
     }
 
     /**
